This map can hold its values only through weak references, so a value disappears at the next garbage collection once nothing else points to it. That is too aggressive for the common case of a memory-sensitive cache, where values should survive until the JVM actually runs short of memory. Add an opt-in mode, chosen when the map is constructed, in which values are held through soft references instead. Existing callers using the no-argument constructor must keep today's weak behaviour unchanged. Callers should also be able to ask a map which mode it uses.

The class wraps every value in a `WeakReference` before storing it in the backing `HashMap`. Once the last strong reference to a value is gone, the collector is free to clear it at its next cycle. The next `get`, `size`, `isEmpty`, `containsKey` or `keySet` call then reports the key as absent. The header comment and the class javadoc both describe this weak behaviour, and nothing in the class lets a caller choose otherwise.

Weak references suit canonicalising maps, where an entry only matters while someone else already holds the value. A map like this is just as often wanted as a cache of values that are expensive to rebuild. For that use weak references are a poor fit. The value is usually dropped by everyone else right after creation, so the map loses it almost at once and the cache rarely hits. The standard library already has the right tool: a `SoftReference` is cleared only when the collector decides memory is tight. Everything else in the class works through `get()` on a reference and a null check, so it does not care which reference type it holds.

The class itself shows what the change needs. Every internal use of the stored references goes through `get()` and a null check, never through anything specific to `WeakReference`. So the backing map can be typed on the common supertype `java.lang.ref.Reference<V>` instead. The only place that must know the concrete type is the point where a reference is created, and today that is just the `new WeakReference<V>(value)` call in `put`. I route that creation through one private helper that builds either a soft or a weak reference according to a flag. I widen the declared types in `cleanup`, `containsValue`, `entrySet`, `get`, `remove` and `values` from `WeakReference<V>` to `Reference<V>`. The helper keeps `put` a one-liner. `putAll` calls `this.put`, so it picks up the mode with no change of its own.

I considered writing a separate soft-valued sibling class. It would duplicate every method for the sake of one constructor call, and the two copies would drift as soon as either is fixed. I also considered letting a caller pass a factory that produces references. That is more general than anything here needs: the only reference types that make sense for a value map are weak and soft, since phantom references always return null from `get()`. A boolean chosen at construction time covers the real need and keeps the API small.

The mode is fixed when the map is built, and I see no reason to let it change later. If it could change, a single map would hold a mix of weak and soft references. Then whether one entry survives a collection would depend on when it was put, which is surprising and hard to test. I keep the flag in a private field, `mSoft`, set only by the new constructor. The existing no-argument constructor delegates to it with `false`, so it still builds exactly the map it builds today. I add a small `isSoft()` accessor so code handed a map can tell which mode it is in. The task asks for that, and it costs seven lines.

Compatibility for callers is straightforward. The test code constructs the map as `new WeakValueHashMap<>()` typed as `Map<String, String>` and `Map<String, Object>`. The diamond with the no-argument constructor still resolves to that same constructor, and the overload taking a `boolean` does not compete with it. No public signature changes. The backing map's value type is private, and `keySet` still returns the backing key set, whose type is `Set<K>` either way.

Consider a weak map, the default, after `put("a", new String("x"))` with no other reference to that string. Once the collector has run, `get("a")` most likely returns null, removes the stale entry, and `size()` reports 0. The same sequence on a map built with `true` most likely still yields "x" from `get("a")` and a size of 1. That holds until the JVM comes under memory pressure, at which point the soft reference is cleared. From then on the map behaves exactly as the weak one did: `get` removes the entry and `cleanup` drops it. I say most likely because reference clearing is up to the collector, and a test has to respect that.

Null values need a look, because `put` accepts them. A `SoftReference` built around null returns null from `get()`, just as a `WeakReference` does. So storing null in soft mode produces the same entry that `get` reports as absent and `cleanup` purges, and the comment in `put` stays true. The identity comparison in `containsValue`, and its quirk that a null argument matches any cleared entry, also behave identically, because that method only calls `get()` on each reference.

The return value of `put` and `remove` stays as it is in both modes: the previous value if it has not been collected, otherwise null. In soft mode that previous value is simply more likely to still be there. A caller would notice that only as more old values coming back, which is the point of the mode.

The comments need mending because they would otherwise become false. The file header says values are held through `WeakReference`. It should say weak by default and soft when built with the soft option, and briefly say why a caller would pick soft. The class javadoc, "A map that use weak reference for the value", gets the same qualifier. I keep its wording otherwise, so that I do not rewrite text the task does not touch. The new constructor gets a javadoc explaining what `true` and `false` mean, since the meaning of a bare boolean at a call site is not obvious.

The imports grow by `java.lang.ref.Reference` and `java.lang.ref.SoftReference`, kept in alphabetical order next to the existing `java.lang.ref.WeakReference`. The weak import stays because the helper still builds weak references in the default mode.

There is one more point about `cleanup`. It still walks every key and looks up its reference, now typed as `Reference<V>`. Its cost is unchanged: linear in the map size on each `size`, `isEmpty`, `containsKey` and `keySet`. In soft mode fewer entries are stale at any moment, so it removes less but does the same amount of walking. Switching to a reference queue would be a separate piece of work, and this task does not ask for it.

As for tests, the deterministic part is what should be pinned down. A map from the no-argument constructor reports `isSoft()` as false, and one built with `true` reports true. Both modes store and return strongly held values normally through `put`, `get`, `containsKey`, `size`, `values` and `entrySet`. Both treat a stored null as absent. `putAll` into a soft map yields entries that `get` returns while the source values are strongly reachable.

Asserting that a soft value survives `System.gc()` while a weak one does not would be flaky, since neither outcome is guaranteed. At most such a check belongs in a test that tolerates either result. The existing tests of the default map should pass untouched, since every path they exercise runs the same code with the same weak references as before.

@@ -1,12 +1,16 @@
 /*
- * Map whose values are held through WeakReference in a backing HashMap, so a value can be garbage
- * collected while its key is still stored. Stale entries are purged by cleanup, which containsKey,
+ * Map whose values are held through WeakReference, or through SoftReference when built with the
+ * soft option, in a backing HashMap, so a value can be garbage collected while its key is still
+ * stored. Soft values are kept until the collector needs memory, which suits caches of values that
+ * are costly to rebuild. Stale entries are purged by cleanup, which containsKey,
  * isEmpty, keySet and size run first, and by get when it meets a cleared reference. entrySet and
  * values return new snapshot collections of the live values, while keySet returns the backing key
  * set itself.
  */
 package jo.util.utils.obj;
 
+import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,7 +21,8 @@
 import java.util.Set;
 
 /**
- * A map that use weak reference for the value.
+ * A map that use weak reference for the value, or soft reference when
+ * constructed with {@code soft} set to true.
  *
  * @param <K> the object type of the key
  * @param <V> the object type of the value
@@ -27,11 +32,41 @@
 	implements Map<K, V>
 {
 
-	private Map<K, WeakReference<V>> mMap;
+	private Map<K, Reference<V>> mMap;
+	private boolean mSoft;
 
 	public WeakValueHashMap()
 	{
-		mMap = new HashMap<K, WeakReference<V>>();
+		this(false);
+	}
+
+	/**
+	 * Creates an empty map.
+	 *
+	 * @param soft true to hold values through SoftReference, which the collector clears only
+	 *             when memory runs low, false to hold them through WeakReference
+	 */
+	public WeakValueHashMap(boolean soft)
+	{
+		mMap = new HashMap<K, Reference<V>>();
+		mSoft = soft;
+	}
+
+	/**
+	 * @return true if values are held through SoftReference rather than WeakReference
+	 */
+	public boolean isSoft()
+	{
+		return mSoft;
+	}
+
+	private Reference<V> wrap(V value)
+	{
+		if (mSoft)
+		{
+			return new SoftReference<V>(value);
+		}
+		return new WeakReference<V>(value);
 	}
 
 	private void cleanup()
@@ -41,7 +76,7 @@
 		for (Iterator<K> i = mMap.keySet().iterator(); i.hasNext(); )
 		{
 			K key = i.next();
-			WeakReference<V> ref = mMap.get(key);
+			Reference<V> ref = mMap.get(key);
 			if (ref != null && ref.get() == null)
 			{
 				i.remove();
@@ -63,9 +98,9 @@
 
 	public boolean containsValue(Object value)
 	{
-		for (Iterator<WeakReference<V>> i = mMap.values().iterator(); i.hasNext(); )
-		{
-			WeakReference<V> ref = i.next();
+		for (Iterator<Reference<V>> i = mMap.values().iterator(); i.hasNext(); )
+		{
+			Reference<V> ref = i.next();
 			// Compares by identity (==) rather than equals, and skips cleanup, so a null argument
 			// matches any cleared entry.
 			if (ref.get() == value)
@@ -79,7 +114,7 @@
 	public Set<Map.Entry<K, V>> entrySet()
 	{
 		Map<K, V> map = new HashMap<K, V>();
-		for (Map.Entry<K, WeakReference<V>> e : mMap.entrySet())
+		for (Map.Entry<K, Reference<V>> e : mMap.entrySet())
 		{
 			V value = e.getValue().get();
 			if (value != null)
@@ -93,7 +128,7 @@
 	public V get(Object key)
 	{
 		V ret = null;
-		WeakReference<V> ref = mMap.get(key);
+		Reference<V> ref = mMap.get(key);
 		if (ref != null)
 		{
 			if (ref.get() != null)
@@ -122,7 +157,7 @@
 
 	public V put(K key, V value)
 	{
-		WeakReference<V> old = mMap.put(key, new WeakReference<V>(value));
+		Reference<V> old = mMap.put(key, wrap(value));
 		// Returns the old value only if it has not been collected yet; storing null creates an
 		// entry that get reports as absent.
 		return (old != null) ? old.get() : null;
@@ -140,7 +175,7 @@
 
 	public V remove(Object key)
 	{
-		WeakReference<V> ref =  mMap.remove(key);
+		Reference<V> ref =  mMap.remove(key);
 		return (ref != null) ? ref.get() : null;
 	}
 
@@ -153,9 +188,9 @@
 	public Collection<V> values()
 	{
 		List<V> ret = new ArrayList<V>();
-		for (Iterator<WeakReference<V>> i = mMap.values().iterator(); i.hasNext(); )
-		{
-			WeakReference<V> ref = i.next();
+		for (Iterator<Reference<V>> i = mMap.values().iterator(); i.hasNext(); )
+		{
+			Reference<V> ref = i.next();
 			if (ref.get() != null)
 			{
 				ret.add(ref.get());
